The income list shows each record's amount by direction, but a group of records cannot be turned into a balance. The raw amount carries no direction, and records can be in different currencies. We want a net total per currency for a list of records, with outgoing amounts subtracted. Records without a currency form their own group, and a missing list gives no totals. Existing row texts stay as they are.

A record copies its amount, type and currency from the server record, and direction only takes effect on the amount when valueWithType turns it into text. The constructor stores nothing that combines amount and type into a number. Any screen wanting a balance would have to read the public amount and compare type against "in" and "out" itself, even though the rule that every type other than "out" counts as incoming is this class's own. It would also have to keep currencies apart, because adding amounts of two tokens together means nothing.

I want the rule in one numeric place, so I give the record a signedAmount that negates the amount for "out" and leaves it alone otherwise, including for a null type. That matches the comment on valueWithType. On top of it, netAmountByCurrency walks a list and adds the signed amounts up per currency. I considered a total for one currency passed in by the caller, but then the caller must first find out which currencies occur in the list. A map answers both questions at once, and a LinkedHashMap keeps the currencies in the order they first appear, so a summary would follow the order of the rows.

Take three records: 5.0 in of currency A, 2.0 out of currency A, and 1.5 in of currency B. Today the only numbers available are the raw amounts, and summing them gives 8.5, which is wrong in both direction and unit. With the new method the result is A with 3.0 and B with 1.5. A single outgoing record of 2.0 has amount 2.0 today and still does, while its signedAmount is -2.0.

Some cases need care. The constructor falls back to an empty currency when the token info or its name is missing, but a record built only from a time and an amount probably leaves the currency null. Both mean that no currency is known, so I fold null into the empty string and they share one group. MiningIncomeActivity.showIncome accepts a nullable list, so a null list gives an empty map. Each sum starts from zero, so an outgoing record of 0.0 does not end up as negative zero. The amounts are doubles, so long sums carry the usual rounding. I also assume the server sends outgoing amounts as positive magnitudes; that is probably so, but it should be checked, since a negative one would be added instead of subtracted.

Since showIncome also has a loadMore flag, the list is probably paged, and the totals cover only the records passed in, not the whole account. The comment should say so. Tests should pin the mixed example above including key order, a null type counted as incoming, null and empty currencies merged, and null and empty lists both giving an empty map. valueWithType itself is left alone, so the adapter keeps getting the same text for each row.

@@ -12,6 +12,10 @@
 import us.tallerio.zus.mine.data.SourceType;
 import us.tallerio.zus.mine.data.model.IncomeRecord;
 import us.tallerio.zus.mine.math.TimeFormatter;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MiningRecordEntity implements MultiItemEntity {
     public double amount;
@@ -37,6 +41,31 @@
         this.sourceType = incomeRecord.sourceType;
         // Falls back to an empty string when tokenInfo is null or its name is empty.
         currencyType = incomeRecord.tokenInfo == null ? "" : TextUtils.isEmpty(incomeRecord.tokenInfo.name) ? "" : incomeRecord.tokenInfo.name;
+    }
+
+    /**
+     * Net total per currency of the given records only, outgoing amounts subtracted. Currencies
+     * keep the order in which they first appear; records without one are summed under "".
+     * A null list gives an empty map.
+     */
+    public static Map<String, Double> netAmountByCurrency(List<MiningRecordEntity> records) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (MiningRecordEntity record : records) {
+            String currency = record.currencyType == null ? "" : record.currencyType;
+            Double total = totals.get(currency);
+            totals.put(currency, (total == null ? 0.0 : total) + record.signedAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * The amount negated for "out"; any other type, including null, counts as incoming.
+     */
+    public double signedAmount() {
+        return TYPE_OUT.equals(type) ? -amount : amount;
     }
 
     /**
